The map on the sign-in detail screen is only a still picture of a point. Tapping the marker says nothing, and a user who pans away has no way back. Rotating the screen throws the chosen view away, and the map never learns that the screen is paused, resumed or saving its state.

Tapping the marker should show or hide the record's time and address, and tapping empty map should hide them. Tapping the address should return to the sign-in point. The user's view should survive recreation, the map should follow the screen's lifecycle, and showing a record again should leave one marker.

The map part of this screen does the minimum. initMap starts an animation to zoom 16, and once the record arrives initData parses the coordinate, calls addMarker and animates the centre to the point. The marker is built from a position and an icon only, so it has no title or snippet, and a tap on it has nothing to display. The user sees a pin and has to relate it to the text on the screen by themselves.

The second gap is the lifecycle. amapView.onCreate receives savedInstanceState, which suggests that the map can restore itself, yet onSaveInstanceState is probably never passed on to it, so there is nothing of the map's in that bundle. The same goes for onResume and onPause. The library expects its host activity to forward all of these, and a map that misses them may keep rendering behind another screen or come back badly. I still have to check that the base activity does not do this by some general route, but it can hardly know this field.

Forwarding the saved state alone does not give the user their view back. Even if the map restores its camera in onCreate, initMap then animates to zoom 16, and the arriving record animates to the sign-in point. Both moves are right on a first visit and wrong after a rotation. So the code has to know whether it is opening fresh or coming back.

I considered treating a non-null savedInstanceState as the sign of coming back and skipping both moves then. That fails when the activity is recreated before the record has arrived: the map would restore whatever default area it was showing, and the sign-in point would never be brought into view. So I save the camera under a key of my own, and only when a point has really been shown. The presence of that value is then the precise answer.

There is a matching case on the other side. If the screen comes back with a saved camera and is recreated again before the record is loaded, or if the request fails, signLatLng is still null. In that case onSaveInstanceState writes the pending savedCamera again instead of the current position, so the user's view is carried forward and not lost on the second turn.

Take the coordinate "116.40,39.90". Today the split gives longitude 116.40 and latitude 39.90, the marker goes to LatLng(39.90, 116.40), and the camera animates there at zoom 16. On a first opening the new code does exactly that. Now suppose the user pans to 39.95, 116.30, zooms to 13 and rotates. Today the screen animates to zoom 16 and then to 39.90, 116.40 again. With the new code initMap moves straight to 39.95, 116.30 at zoom 13, the marker is still placed at 39.90, 116.40, and the camera stays where the user left it.

savedCamera is for one use. When the point has been shown, showSignLocation sets it to null, so a later load of the record in the same activity moves the camera to the point as it does now. From then on signLatLng is set, and the saving code reads the live camera position. For a record without a coordinate the value is dropped too, because there is no map to restore.

For the marker text I take the contents of tv_time and tv_address, which initData has just filled, instead of asking the bean again. The info window then says exactly what the screen says, including the line break between the two address parts, and the joining of the address stays in one place. This makes the order matter: showSignLocation has to run after the two setText calls, and it does, because it takes the place of the old block below them.

The tap listener toggles the info window and returns true, so that the library does not add a reaction of its own, such as moving the map. I leave the camera alone on a marker tap, since the marker is on the screen by definition when it is tapped. A tap on empty map hides the window, which is what people expect of a popup.

The way back needs something that is reachable when the marker is off the screen. A floating button would be the usual answer, but it would need a layout change and an icon. The address text already names the place, so tapping it is a natural request to see that place. It animates to the point at zoom 16 and opens the info window. Here I do set the zoom, because a user who has pinched far out wants the street again, whereas the first move only needs to change the centre.

addMarker is public and keeps its signature and its void return type. What changes is that it remembers the marker it places and removes the one before. Today every call stacks a further marker, so filling the screen twice would leave two pins on the same point, and a toggle on the upper one would leave the other behind it. One record has one place, so a single marker is the honest picture. I know of no caller that wants several.

A record with an empty coordinate still hides the map. In addition the address must not react to taps, so I clear signLatLng and make the view unclickable. An old marker may remain on the hidden map in that case, which does no harm: the next addMarker call takes it away before the map is shown with a new point. A coordinate that is present but malformed fails in the parsing just as it does now; what the server may send there is a separate question.

Two limits I accept. If the activity is recreated while the camera is still animating, the saved position is the one in mid-flight, and a tap on the address repairs that. And whether the info window was open is not kept, so after a rotation it starts closed. Neither seems worth more state.

A test should pin down the camera first: a fresh start with "116.40,39.90" ends at the point at zoom 16, a recreated screen keeps the panned and zoomed view, and a recreation before the record has arrived still ends at the point. After that come the taps, namely that two taps on the marker open and close the window, that a tap on the address after panning comes back, and that an empty coordinate leaves the address without any reaction. Calling initData twice should leave one marker.

@@ -3,7 +3,9 @@
  * saved state, sets the title and the image viewer, configures the map, and then requests the
  * record by the "INT" intent extra. The HTTP success callback passes the SignListBean to initData.
  * initData fills in the time, address, remark and photos, and when a coordinate is present it adds
- * a marker and moves the camera to it. The map and the Transferee viewer are released in
+ * a marker and moves the camera to it, unless a camera saved before a recreation is restored. A tap
+ * on the marker toggles the time and address, and a tap on the address text returns to the marker.
+ * The map follows the lifecycle of the activity; it and the Transferee viewer are released in
  * onDestroy. Both the back key and onFinish close the screen with the same result code.
  */
 package com.torlanex.library.signin.client.ui.activity;
@@ -18,7 +20,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hitomi.tilibrary.transfer.Transferee;
 import com.torlanex.library.base.activity.BaseActivity;
@@ -44,6 +48,21 @@
     protected AMap aMap;
     private MapView amapView;
 
+    /**
+     * Zoom level of the first view and of the way back to the sign-in point.
+     */
+    private static final float SIGN_ZOOM = 16.0F;
+    private static final String STATE_CAMERA = "sign_detail_camera";
+    private Marker signMarker;
+    /**
+     * The sign-in point on the map; null until a record with a coordinate is shown.
+     */
+    private LatLng signLatLng;
+    /**
+     * The camera saved before a recreation; null on a first start and once the record is shown.
+     */
+    private CameraPosition savedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,9 @@
         // The MapView must get onCreate with the saved state before initMap calls getMap on it;
         // onDestroy makes the matching amapView.onDestroy call.
         amapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         initView();
         initMap();
         // The request is sent last because its success callback reaches initData, which needs the
@@ -59,6 +81,18 @@
         getSignDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        amapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        amapView.onPause();
+    }
+
     public void initMap() {
         // The map is fetched only once, and later calls reuse the same instance.
         if (aMap == null) {
@@ -66,9 +100,32 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);    //去除缩放按钮
         aMap.getUiSettings().setRotateGesturesEnabled(false);   //禁止地图旋转
-        // Starts at zoom level 16; the newLatLng update in initData later moves the centre but
-        // keeps this zoom.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));     //更换地图显示视角
+        if (savedCamera == null) {
+            // The newLatLng update in showSignLocation later moves the centre but keeps this zoom.
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(SIGN_ZOOM));     //更换地图显示视角
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // The tap is fully handled here, so the map adds no reaction of its own.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (signMarker != null) {
+                    signMarker.hideInfoWindow();
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -104,26 +161,52 @@
     }
 
     /**
+     * Shows the sign-in point on the map, or hides the map when there is no coordinate. The time
+     * and address views must be filled before, because the info window repeats their text.
+     */
+    private void showSignLocation(String coordinate) {
+        TextView addressView = findViewById(R.id.tv_address);
+        if (android.text.TextUtils.isEmpty(coordinate)) {
+            amapView.setVisibility(View.GONE);
+            signLatLng = null;
+            savedCamera = null;
+            addressView.setClickable(false);
+            return;
+        }
+        amapView.setVisibility(View.VISIBLE);
+        // The coordinate is read as "longitude,latitude"; for example "116.40,39.90" gives
+        // longitude 116.40 and latitude 39.90, which are then passed in LatLng's latitude-first
+        // order.
+        String[] split = coordinate.split(",");
+        double longitude = Double.parseDouble(split[0]);
+        double latitude = Double.parseDouble(split[1]);
+        addMarker(latitude, longitude);
+        signMarker.setTitle(((TextView) findViewById(R.id.tv_time)).getText().toString());
+        signMarker.setSnippet(addressView.getText().toString());
+        signLatLng = new LatLng(latitude, longitude);
+        if (savedCamera == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(signLatLng));
+        } else {
+            // initMap has already restored this camera; a later load moves to the point again.
+            savedCamera = null;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(signLatLng, SIGN_ZOOM));
+                signMarker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     public void initData(SignListBean bean) {
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getSign_time());
         ((TextView) findViewById(R.id.tv_address)).setText(bean.getSign_addr() + "\n" + bean.getSign_addr2());
 
-        // The coordinate is read as "longitude,latitude"; for example "116.40,39.90" gives
-        // longitude 116.40 and latitude 39.90, which are then passed in LatLng's latitude-first
-        // order. Without a coordinate the map is hidden.
-        if (!android.text.TextUtils.isEmpty(bean.getCoordinate())) {
-            amapView.setVisibility(View.VISIBLE);
-            String[] split = bean.getCoordinate().split(",");
-            double longitude = Double.parseDouble(split[0]);
-            double latitude = Double.parseDouble(split[1]);
-            addMarker(latitude, longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        } else {
-            amapView.setVisibility(View.GONE);
-        }
+        showSignLocation(bean.getCoordinate());
         findViewById(R.id.txt_remark).setVisibility(android.text.TextUtils.isEmpty(bean.getSign_desc()) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.txt_remark)).setText(bean.getSign_desc());
         findViewById(R.id.rea_photos).setVisibility(bean.getSign_pic() == null || bean.getSign_pic().size() <= 0 ? View.GONE : View.VISIBLE);
@@ -151,9 +234,12 @@
      * 地图添加标记
      */
     public void addMarker(double latitude, double longitude) {
-        // The icon_gcoding drawable is decoded on every call, and each call adds a further marker
-        // rather than replacing the previous one.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))));
+        // The icon_gcoding drawable is decoded on every call, and each call replaces the marker of
+        // the previous one, since a record has a single sign-in point.
+        if (signMarker != null) {
+            signMarker.remove();
+        }
+        signMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))));
     }
 
     /**
@@ -163,6 +249,18 @@
     @Override
     public void remove(int index) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amapView.onSaveInstanceState(outState);
+        // Before the record is shown the current camera means nothing to the user, so only a camera
+        // still waiting from an earlier recreation is passed on.
+        CameraPosition camera = signLatLng != null ? aMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
